The participants sheet of an alarm chat always opens fully expanded, so a long member list can hide the whole chat behind it. In portrait, open it at no more than about 60% of the screen height, with short lists still only as tall as their content. Dragging up or tapping the member count should open it fully. Tapping again or dragging down should bring it back to the partial height, and dragging down from there closes it. The height the user chose should survive rotation. Landscape should keep behaving as it does today, since there is little height to share.

The present configureBottomSheet does two things to the BottomSheetBehavior: it sets the state to STATE_EXPANDED and turns skipCollapsed on. The expanded state has no ceiling of its own below the container, so the sheet grows with its content until it fills the screen. For a chat with a handful of members that is fine. For a chat with many members the list covers the conversation it was opened from, and there is no intermediate height to fall back to, because skipCollapsed makes a downward drag hide the sheet outright.

What I want is a resting height between closed and full. The behavior already has one, the collapsed state with its peek height, and the code simply bypasses it. With the default fit-to-contents mode the peek height works as an upper bound: a sheet whose content is shorter than the peek height rests at its content height, and a taller one rests at the peek height and can be dragged further up. That is the distinction between short and long lists I need, so I do not have to compare the number of participants with some threshold.

I consider the half-expanded state as well. It only applies when fit-to-contents is off, and then a sheet with two members would be placed halfway up the screen with empty space under it, so I would have to decide per list which mode to use. Deciding by member count is also fragile, because row height depends on font scale and the list probably arrives after the sheet is on screen. The peek height is re-evaluated on layout, so a list that grows later still settles at the right place.

Take a display height of 2000 pixels in portrait. A sheet that needs 3000 pixels is expanded today and takes all the height there is. With a fraction of 0.6 the peek height is 1200 pixels, so the same sheet opens at 1200 and leaves roughly the upper 800 pixels to the chat. A sheet that needs 900 pixels opens at 900 today and still opens at 900, because 900 is below the peek height.

skipCollapsed has to go in portrait. If it stayed on, the library would treat the partial height as something to skip on release: a small downward tug from there would either close the sheet or, if released gently, probably throw it up to full height. With the default of false, a gentle drag returns to the partial height, a drag down from full stops there first, and a further drag closes. The price is that closing a fully opened sheet by dragging can take two gestures, which is the behaviour asked for. For a sheet shorter than the partial height, the library probably measures the closing drag against the peek height, so it may need a firmer pull than today; I want to feel that on a device.

Landscape is a separate case. On a low screen 60% would leave room for only a few rows, so there I keep the two present settings, expanded plus skipCollapsed, and return early. Nothing else is attached in that branch, so tapping the count does nothing new there and dragging down closes as before.

Dragging should not be the only way to change the height, so in portrait a tap on chatRoomInfo, which holds the member count, toggles between the two states. If the sheet is expanded it collapses; in any other state, including mid-drag, it expands. For a short list both states sit at the same position, so a tap moves nothing visible. I reach the view through _binding with a safe call, because the getter throws once the view is gone and this code runs from the show callback rather than from a view lifecycle method.

Remembering the height needs a field, since a rotation normally recreates the fragment. openedFully is updated by a BottomSheetCallback only when the sheet comes to rest expanded or collapsed; dragging, settling and hidden leave it alone, so a save in the middle of a gesture keeps the last resting height. It is written in onSaveInstanceState and read back in onCreateDialog, before the sheet is configured. I add the callback with addBottomSheetCallback, so it sits beside whatever callback the dialog itself probably uses for dismissal.

The landscape branch matters here too. It forces the expanded state, and if that were recorded, a user who left the sheet partial would rotate to landscape and back and find it full. The callback is not registered in landscape, so openedFully keeps its portrait value and is saved again unchanged. For the same reason portrait sets the state explicitly in both directions, not only when expanding, because the dialog may restore an expanded behavior from the landscape session.

I read the height and orientation from dialog.context.resources, not from the fragment, so the show callback gains no dependence on the fragment still being attached. The display height may differ from the container by the system bars, which is acceptable for a value that is only meant to be about 60%. The file header says the sheet is forced fully open, so that sentence has to change as well.

Tests should pin down the resting state: a long list in portrait opens collapsed with a peek height of 0.6 of the display height, a tap on the count expands it, and a second tap collapses it. Recreating the fragment after expanding should bring it back expanded. Going from a partial portrait sheet to landscape and back should give expanded in landscape and partial again afterwards. A short list should occupy the same height in both states.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the participants of an alarm chat under a member-count line. When the
  * dialog is created it builds a ProfileAdapter whose clicks go through the nav controller, and it
- * forces the sheet fully open once shown. When the view is created it writes the chat id from its
+ * opens the sheet at a partial height once shown, or fully in landscape. The height the user leaves
+ * it at survives recreation. When the view is created it writes the chat id from its
  * navigation arguments into the graph-scoped AlarmChatViewModel. It then observes profileItems
  * with itself as the Observer, and each emitted list goes to the adapter while its size drives a
  * plural text. The binding is valid only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
 
+private const val STATE_OPENED_FULLY = "opened_fully"
+
+// The share of the screen height that the sheet may take before the user opens it fully.
+private const val PARTIAL_HEIGHT_FRACTION = 0.6f
+
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AlarmParticipantsBottomSheetDialog : BaseBottomSheetDialog(), Observer<List<ProfileListItem>> {
     val viewModel: AlarmChatViewModel by hiltNavGraphViewModels(R.id.chat_nav_graph)
@@ -41,6 +48,24 @@
      */
     lateinit var adapter: ProfileAdapter
 
+    /**
+     * Whether the sheet last rested fully open rather than at its partial height. Landscape, where
+     * the sheet is always fully open, leaves it unchanged.
+     */
+    private var openedFully = false
+
+    private val heightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> openedFully = true
+                BottomSheetBehavior.STATE_COLLAPSED -> openedFully = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var _binding: AlarmParticipantsBinding? = null
 
     /**
@@ -50,6 +75,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedFully = savedInstanceState.getBoolean(STATE_OPENED_FULLY)
+        }
 
         adapter = ProfileAdapter(requireContext(), ProfileClickListener.create(findNavController()))
 
@@ -70,6 +98,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FULLY, openedFully)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -87,10 +120,32 @@
 
     private fun configureBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
         val behavior = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
-        // Opening expanded with skipCollapsed means that dragging down hides the sheet instead of
-        // stopping at the peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
+        val resources = dialog.context.resources
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // There is too little height to share with the chat. Opening expanded with skipCollapsed
+            // means that dragging down hides the sheet instead of stopping at the peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            return
+        }
+
+        // The peek height is only an upper bound: a shorter list still wraps its content.
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * PARTIAL_HEIGHT_FRACTION).toInt()
+        behavior.state = if (openedFully) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.addBottomSheetCallback(heightCallback)
+
+        // Tapping the member count does the same as dragging between the two heights.
+        _binding?.chatRoomInfo?.setOnClickListener {
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onChanged(participants: List<ProfileListItem>) {
